The schema builds three tables but no indexes. The columns that tie rows together, categories.parent_id (the category tree) and collections.category_id (which category an entry belongs to), are probably what lists get filtered by. Without an index, every such lookup scans the whole table, which gets slower as collections grows. New databases should get indexes on both columns. Existing databases should get them the next time the schema version goes up, without touching their data. Running the setup twice must stay harmless, as the table statements already are.

Today createTables runs three "create table if not exists" statements, for categories, collections and myvault, and nothing else. upgradeTables, when newV > oldV, drops categories and recreates it empty with the same columns. No index is ever declared. The only index each table gets is the implicit one behind "_id INTEGER PRIMARY KEY", so any filter on another column is a full table scan.

Two columns are clearly meant for lookups. categories.parent_id is declared NOT NULL and describes a tree, so sub-categories are almost certainly fetched by parent. collections.category_id is also NOT NULL and names the owning category, so the entries of one category are almost certainly fetched by it. A query such as "category_id = 5" on collections today reads every row to find the few that match. With an index on category_id, SQLite walks straight to them. myvault has no such foreign column, and I have no grounds to guess how it is sorted, so I leave it alone.

I write the index statements in the same style as the table statements: a concatenated "create index if not exists <name> on <table> (<column>);" string passed to db.execSQL. "if not exists" matters for the same reason the existing comment gives for the tables. Running the statement twice must not fail, and the upgrade path will run the collections index statement against databases that may already have it. The names categories_parent_id_idx and collections_category_id_idx are new schema objects. They collide with nothing in the table definitions.

Each index goes into its own small private static helper, createCategoriesIndex and createCollectionsIndex, because both create and upgrade need them. Inlining the strings twice would repeat the duplication the categories table statement already has. I do not reshape the duplicated categories statement itself. That is a separate cleanup, and this task is only about indexes. In createTables, the categories index is built right after its table and the collections index right after its table, so each index always follows a table that exists.

The upgrade path needs thought. DROP TABLE in SQLite also drops the table's indexes, so after categories is dropped and recreated, the parent_id index has to be built again. That call goes after the recreate, not before the drop. collections is never dropped, so its data stays as it is. For databases created before this change, the upgrade is the only place the collections index can appear, because onCreate does not run again for them. For databases created after it, the index already exists and "if not exists" makes the statement a no-op. Both calls stay inside the newV > oldV branch, so a call with equal versions still does nothing, as before.

Take a fresh install. At present createTables issues three statements. With the change it issues five: categories, its index, collections, its index, myvault. The order of the table creations is unchanged. On an upgrade from 1 to 2, the present code issues DROP TABLE categories followed by the categories create. The new code issues those two and then the two index statements. The categories table still comes back empty, and collections and myvault keep their rows, so the existing upgrade comment stays true. I add a short comment explaining why the index calls are there, and I extend the header comment to mention that indexes are built too.

Callers keep working unchanged. The public signatures of createTables and upgradeTables are the same, and DatabaseHelper goes on calling them from onCreate and onUpgrade exactly as now. One thing still has to be checked outside this file: installed databases only reach upgradeTables when DatabaseHelper's version number is raised. So shipping the indexes to existing users probably means bumping that version. That bump also wipes categories, which is the existing behaviour of the upgrade and not something I change here.

A test should open an in-memory database, run createTables, and assert through sqlite_master that both indexes exist with the expected table and column. It should then run createTables again to show nothing fails. A second test should create a database with only the old tables, insert a collections row, run upgradeTables with oldV 1 and newV 2, and assert that both indexes exist, that the collections row survived, and that categories is empty. A third call with oldV equal to newV should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema SQL for the app database. createTables builds the categories, collections and
- * myvault tables for a new database, and upgradeTables handles version increases. They are called
+ * myvault tables for a new database, together with indexes on the columns that categories and
+ * collections are looked up by, and upgradeTables handles version increases. They are called
  * from DatabaseHelper's onCreate and onUpgrade.
  */
 package studio.solnelix.db;
@@ -20,6 +21,8 @@
                 "sort_weight " + "INTEGER" +
                 ");";
         db.execSQL(qbuilder);
+        // Sub-categories are looked up by their parent, so parent_id gets an index.
+        createCategoriesIndex(db);
 
         qbuilder = "create table " + "if not exists" + " " + "collections" + " (" +
                 "_id " + "INTEGER PRIMARY KEY  NOT NULL " + "," +
@@ -32,6 +35,8 @@
                 "user_fav " + "VARCHAR" +
                 ");";
         db.execSQL(qbuilder);
+        // Entries are listed per category, so category_id gets an index.
+        createCollectionsIndex(db);
 
         // myvault has no category column; in the code shown, its rows are read through the
         // provider's myvault uri.
@@ -62,7 +67,28 @@
                     "sort_weight " + "INTEGER" +
                     ");";
             db.execSQL(qbuilder);
+            // Dropping categories also dropped its index, so it is built again. Databases made
+            // before the indexes existed get the collections index here; "if not exists" makes
+            // this do nothing where it is already present.
+            createCategoriesIndex(db);
+            createCollectionsIndex(db);
         }
     }
 
+    private static void createCategoriesIndex(SQLiteDatabase db) {
+        String qbuilder = "create index " + "if not exists" + " " + "categories_parent_id_idx" +
+                " on " + "categories" + " (" +
+                "parent_id" +
+                ");";
+        db.execSQL(qbuilder);
+    }
+
+    private static void createCollectionsIndex(SQLiteDatabase db) {
+        String qbuilder = "create index " + "if not exists" + " " + "collections_category_id_idx" +
+                " on " + "collections" + " (" +
+                "category_id" +
+                ");";
+        db.execSQL(qbuilder);
+    }
+
 }
